The finance screen forgets everything it has shown whenever its view is rebuilt. Coming back to it, or recreating the activity, brings up bars with no figures until the presenter's reload finishes, and if that reload fails the user gets only a toast above empty bars. The screen should keep the last report it received and show it at once when the view is rebuilt, including after saved-state restoration. Before any report has arrived, each bar should say it is loading. If loading fails with nothing to fall back on, each bar should say its figure is unavailable.

Right now the fragment has no memory of what it displays. The nine InfoBar fields are bound in onCreateView through ButterKnife.bind, and the only thing that ever writes to them is setValues, which the presenter calls after its load. Each setValues call formats the figures and pushes them straight into the bars. Nothing in the fragment keeps the numbers. Once the layout is inflated again, the bars start from whatever the frag_finance layout gives them by default, presumably nothing useful.

When does the layout get inflated again? onCreateView runs every time the fragment's view is created. A fragment that is replaced and sits on the back stack usually loses its view and gets a new one when the user comes back. FragmentsManager.showPaymentList, showCreditList and showCreditCharge probably replace this fragment in the same container, so each trip to the payment or credit screen and back most likely rebuilds the view. Rotation and process recreation rebuild it too, and there the fragment object itself is new. In every one of these cases the user sees blank bars until onResume's mPresenter.start() produces a fresh setValues call.

The failure path makes this worse. showErrorMessage only raises a toast. If the reload after a rebuild fails, the toast disappears after Toast.LENGTH_LONG and the screen is left with nine bars and no figures. Nothing tells the user whether the data is still coming or will never come. On the very first load the same thing happens: between inflation and the first setValues, the bars look exactly like a failed screen.

What I want is one small piece of state, the last report, kept as the nine ints in the same order as the setValues parameters. I keep the raw ints and not the formatted strings. formatIncome depends on the default locale through DecimalFormat, and formatting again on rebuild means a restored screen matches what a fresh load would show, including a locale change during recreation. Ints also go into a Bundle with putIntArray directly, with no need to invent a serialised form.

So setValues first stores the array in a new mLastValues field, then hands it to a private showValues method. showValues holds exactly the nine setValue calls that setValues holds today. Credit, debt and the five income figures go through formatIncome, and the two active-day counts go through String.valueOf. Splitting them this way lets onCreateView call the same rendering code for the remembered report. The order of the assignments and the formatting of each bar stay as they are, so a presenter calling setValues sees no difference. With credit 1234567 in a comma-grouping locale, infoCredit still reads "1,234,567 تومان", and a monthActiveDays of 12 still reads "12".

onCreateView changes its tail. After bind and setTitle, if mLastValues is set it renders them. Otherwise it fills every bar with a loading mark through a showPlaceholder method that writes one text to all nine bars. Take a user who loaded a report with debt 50000 and then opened the payment list. When they return today, infodebt starts out blank and only shows "50,000 تومان" once the presenter answers. With the new lines it shows "50,000 تومان" as soon as the view exists, and the reload kicked off by onResume overwrites it when the new numbers arrive. onResume itself keeps calling mPresenter.start(), so the screen still refreshes on every resume. Only its comment changes, to say the previous figures stay visible meanwhile.

For recreation I add onSaveInstanceState, which stores mLastValues under a private key only when a report exists. I also add onCreate, which reads the key back. I override onCreate and not onCreateView for the restore because the saved Bundle belongs to the fragment instance and should be read once, before any view exists. Reading it in onCreateView would also work, but the value would then be read again on every view rebuild for no reason. Both overrides call super first, so whatever BaseFragment or the platform does in those callbacks keeps happening.

The restored array gets a length check against a REPORT_SIZE constant of 9. A bundle entry shorter than nine would make showValues throw an ArrayIndexOutOfBoundsException while the view is being created. Dropping such an array and showing the loading mark is the safer outcome. The key is private to this fragment and only ever written with nine ints, so in practice the check should never fire. It costs one comparison.

Failure handling lives in showErrorMessage(String). Callers use both overloads, and showErrorMessage() delegates to the String one, so one change there covers both. After the toast, if mLastValues is still null, every bar gets the unavailable mark. If a report exists, the bars are left alone and the user keeps seeing the last good figures, which is more useful than wiping them. The toast text and duration are unchanged. The presenter may also use showErrorMessage for problems unrelated to loading, for example around the payment or credit actions. Marking the bars unavailable in that case is still accurate as long as no report has ever arrived, and once one has, nothing on the bars changes.

The two marks are plain string constants, an ellipsis for loading and a hyphen for unavailable. The file already writes user-facing text as literals, such as the title and the currency suffix. Adding string resources would mean touching resource files that this change does not own, and getString could only reference entries that exist. Neither mark is a number, so neither can be mistaken for a real figure of zero, which would be a misleading thing to show for debt.

I considered another approach: have setDebtAlert and the debt bar react together, or remember the debt alert flag as well. setDebtAlert toggles an alert on MainActivity, which keeps its own state across fragment view rebuilds. Only a full activity recreation would lose it, and then the presenter's reload sets it again. I leave it alone to keep this change about the bars. I also considered clearing the bars to the loading mark on every onResume. That would throw away exactly the information this change exists to keep, so the loading mark appears only when nothing has been loaded.

The file header and the setValues Javadoc both describe data flow. The header says data goes from presenter to view through setValues and setDebtAlert. That stays true, but I extend it to mention the retained report and the two marks. The setValues Javadoc gains a sentence saying the figures are remembered, while its description of formatting moves unchanged. The public surface stays the same: the binding class still calls paymentClicked, CreditListClicked and creditClicked, and FragmentsManager still builds the fragment with the no-argument constructor.

A test should pin four things. First, after setValues with known numbers, destroying and recreating the view shows the same formatted texts before any presenter call. Second, a saved and restored fragment shows them too. Third, a fresh view with no report shows the loading mark in all nine bars. Fourth, an error with no prior report turns all nine into the unavailable mark, while an error after a report leaves the figures as they were.

@@ -3,7 +3,9 @@
  * fragment passes button clicks back to the presenter. Data goes from presenter to view through
  * setValues and setDebtAlert, and each resume restarts the presenter's load. A presenter must be
  * set through setPresenter before the fragment resumes or a button is clicked, since both call it
- * directly.
+ * directly. The last report received is kept across view rebuilds and saved instance state, so a
+ * rebuilt screen shows it at once while the reload runs. Until a first report arrives the bars show
+ * a loading mark, and an unavailable mark if loading fails with nothing to fall back on.
  */
 package ir.zallanex.piping24.finance;
 
@@ -45,8 +47,29 @@
      */
     FinanceContract.Presenter mPresenter;
 
+    private static final String STATE_LAST_VALUES = "finance_last_values";
+    private static final int REPORT_SIZE = 9;
+    private static final String PLACEHOLDER_LOADING = "…";
+    private static final String PLACEHOLDER_UNAVAILABLE = "-";
+
+    /**
+     * The nine figures of the last report, in setValues parameter order; null until one arrives.
+     */
+    private int[] mLastValues;
+
     public FinanceFragment() {
         fragmentTitle = "گردش مالی";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_LAST_VALUES);
+            if (restored != null && restored.length == REPORT_SIZE) {
+                mLastValues = restored;
+            }
+        }
     }
 
     @Override
@@ -54,6 +77,11 @@
         View frag = inflater.inflate(R.layout.frag_finance, container, false);
         ButterKnife.bind(this,frag);
         setTitle();
+        if (mLastValues != null) {
+            showValues(mLastValues);
+        } else {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         return frag;
     }
 
@@ -75,6 +103,7 @@
 
     /**
      * Restarts the presenter on every resume, so coming back to this screen reloads the report.
+     * The last report, if any, stays on the bars until the new one arrives.
      */
     @Override public void onResume() {
         super.onResume();
@@ -82,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastValues != null) {
+            outState.putIntArray(STATE_LAST_VALUES, mLastValues);
+        }
+    }
+
+    @Override
     public void setPresenter(FinanceContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -89,6 +126,10 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        // Keep the last good figures on screen; mark the bars only if there is nothing to show.
+        if (mLastValues == null) {
+            showPlaceholder(PLACEHOLDER_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -98,21 +139,46 @@
 
     /**
      * Money amounts go through formatIncome, while the two active-day counts are shown as plain
-     * integers.
+     * integers. The figures are remembered so a rebuilt view can show them again.
      */
     @Override
     public void setValues(int credit, int debt, int dayIncome, int weekIncome, int monthIncome,
                           int lastMonthIncome, int totalIncome, int monthActiveDays, int lastMonthActiveDays) {
-        infoCredit.setValue(formatIncome(credit));
-        infodebt.setValue(formatIncome(debt));
-
-        infoDayIncome.setValue(formatIncome(dayIncome));
-        infoWeekIncome.setValue(formatIncome(weekIncome));
-        infoMonthIncome.setValue(formatIncome(monthIncome));
-        infoPreviousMonthIncome.setValue(formatIncome(lastMonthIncome));
-        infoTotalIncome.setValue(formatIncome(totalIncome));
-        infoMonthActiveDays.setValue(String.valueOf(monthActiveDays));
-        infoPreviousMonthActiveDays.setValue(String.valueOf(lastMonthActiveDays));
+        mLastValues = new int[]{credit, debt, dayIncome, weekIncome, monthIncome,
+                lastMonthIncome, totalIncome, monthActiveDays, lastMonthActiveDays};
+        showValues(mLastValues);
+    }
+
+    /**
+     * Writes a report, given in setValues parameter order, onto the bars.
+     */
+    private void showValues(int[] values) {
+        infoCredit.setValue(formatIncome(values[0]));
+        infodebt.setValue(formatIncome(values[1]));
+
+        infoDayIncome.setValue(formatIncome(values[2]));
+        infoWeekIncome.setValue(formatIncome(values[3]));
+        infoMonthIncome.setValue(formatIncome(values[4]));
+        infoPreviousMonthIncome.setValue(formatIncome(values[5]));
+        infoTotalIncome.setValue(formatIncome(values[6]));
+        infoMonthActiveDays.setValue(String.valueOf(values[7]));
+        infoPreviousMonthActiveDays.setValue(String.valueOf(values[8]));
+    }
+
+    /**
+     * Shows the same mark on all nine bars while no report is available.
+     */
+    private void showPlaceholder(String text) {
+        infoCredit.setValue(text);
+        infodebt.setValue(text);
+
+        infoDayIncome.setValue(text);
+        infoWeekIncome.setValue(text);
+        infoMonthIncome.setValue(text);
+        infoPreviousMonthIncome.setValue(text);
+        infoTotalIncome.setValue(text);
+        infoMonthActiveDays.setValue(text);
+        infoPreviousMonthActiveDays.setValue(text);
     }
 
     @Override
